In the todo list editor, a row can save typed text to the wrong item. When a row is given a different item, its views keep showing the previous item until the next binding pass, but anything typed in that interval is stored in the new item. The new item's own text is overwritten and the previous item misses the change. A row whose item is set to null also keeps showing the old marker and text. Typed text must always go to the item the row is showing, and a row without an item must look empty.

The row has two notions of its current item, and the present code treats them as one. setViewModel assigns mViewModel at once, sets bit 0x1 in mDirtyFlags and calls super.requestRebind(). The views only change later, when executeBindings reads mViewModel and copies its values into them. Between those two moments mViewModel is already the new item, while the row still displays the previous one.

The inverse binding falls into that interval. editandroidTextAttrChanged reads the current text of edit and assigns it to mViewModel?.content. Its comment says that it stores the text in the item bound at that moment, which is accurate, but the bound item is the wrong target while a rebind is pending. The text in edit belongs to the item the views show.

Take a row that shows item A with the content "Buy milk", and call setViewModel with item B, whose content is "Call bank". If the user types an "s" before the pass runs, edit holds "Buy milks" and the listener stores "Buy milks" in B. The pass then calls TextViewBindingAdapter.setText(edit, item.content) with B's damaged content, so the row goes on showing "Buy milks". "Call bank" is gone, and A never receives the letter.

The second symptom has the same root. executeBindings only touches the views when item != null, so a pass with a null item leaves everything as it was. A row that showed a type 2 item with order 3 and the content "Buy milk" still reads "3." and "Buy milk" after its item is set to null. It looks like a live item, yet mViewModel is null, so the listener drops whatever is typed there.

What is missing is a record of which item the views currently display. I keep it in a private field, mShownItem, which only the binding pass moves, and the listener writes to that item instead of to mViewModel. mViewModel keeps its meaning as the item that was last set, and the pass still reads it to decide what to show next.

With this, the first example comes out right. After setViewModel(B), mShownItem is still A, so "Buy milks" goes to A. The pass then moves mShownItem to B and puts "Call bank" into edit. B keeps its content and A has the typed letter.

The order inside the pass matters. Replacing the text of edit fires the same watcher as typing does, once the watcher is attached. If mShownItem still pointed at A while B's text was being set, the listener would write "Call bank" into A, which is a worse fault than the present one. So showItem assigns mShownItem before it touches any view. The callback during the replacement then writes B's text back to B, as already happens today.

The null case needs the same care. clearRow sets mShownItem to null first and only then clears edit, so the callback for the empty text finds no item and the previous item keeps its content. It also hides mboundView1 and mboundView2 through ViewBindingAdapters.setVisible. For the type 2 example the label "3." is hidden and edit is empty, while the old item still holds "Buy milk". I leave the label's text, the colour, the size and the alpha alone, because showItem sets all of them again for the next item.

I considered running the pass immediately from setViewModel, which would close the interval. That would change the timing for everyone who sets an item, and it would give up the batching that requestRebind exists for. It would not help with null either. Ignoring the listener while flags are pending is also possible, but it would throw away what the user typed, although the row plainly shows which item it belongs to.

Once a null item has its own treatment, executeBindings has two outcomes for the 0x5 mask: show an item or empty the row. I move the existing view updates into showItem and put clearRow beside it, so that both places that move mShownItem sit together. The rules for the marker, the label, the text and the text style move over with their comments and do not change: type 2 still shows the number, types 0 and 1 still get their markers, and any other type still follows isSelect. A textColor that Color.parseColor rejects still throws.

Some edge cases hold without extra code. If the new item's content equals the text already on display, the text does not need replacing, but mShownItem has moved anyway because the assignment does not depend on the watcher firing. A pass that carries only bit 0x2, the click listener, fails the 0x5 test and leaves the shown item alone. If two items are set before a single pass, the listener keeps writing to the one on screen, and the skipped item is never touched.

There is one visible change besides the two faults. A pass that runs before any item has been set now hides the marker and the label and clears the text, where it used to leave the layout's initial values. That is what an empty row should look like, and showItem sets the visibility of both views on every call, so they return correctly with the first item. Text typed into a row without an item is still not stored anywhere. Setting null does not detach the old item at once: until the pass runs, typing still reaches the item on display.

The field has to be declared above editandroidTextAttrChanged, because that property's initializer contains a lambda that refers to it, and Kotlin can reject a reference to a property that is declared further down. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected, since everything I add is private. The class comment should also say what a row without an item looks like, because the old comment in executeBindings promises that the views keep their last values.

A test should bind A and run the pass, then set B, change the text of edit and check that A has the new text and B still has its own. After the pending pass, edit should show B's content, a further change should land in B, and A should stay as it was. A second test should bind a type 2 item, set null, run the pass and check that edit is empty, that both marker views are hidden and that the item's content is intact. Binding an item again should then bring the row back in full.

@@ -18,7 +18,7 @@
 
 /**
  * One row of the todo list editor: the item's marker and its text, edited in place (what is typed
- * goes back to the item's content).
+ * goes back to the content of the item the row shows). With no item bound the row is empty.
  */
 class ItemTodolistBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -43,12 +43,18 @@
     private val mboundView1: ImageView = objects[1] as ImageView
     private val mboundView2: TextView = objects[2] as TextView
 
-    /** The inverse of the content binding: the typed text is written to the item. */
+    /**
+     * The item whose values the views hold now. It differs from mViewModel between setViewModel and
+     * the next binding pass, and only that pass moves it.
+     */
+    private var mShownItem: TodoListItem? = null
+
+    /** The inverse of the content binding: the typed text is written to the item on display. */
     private val editandroidTextAttrChanged = InverseBindingListener {
-        // Runs on every text change in edit and stores the current text in the item bound at that
-        // moment; with no item it writes nothing.
+        // Runs on every text change in edit and stores the current text in the item the row shows,
+        // even when another one is already waiting to be bound; with no item it writes nothing.
         val text: String = TextViewBindingAdapter.getTextString(edit)
-        mViewModel?.content = text
+        mShownItem?.content = text
     }
 
     // Bit 0: the item, bit 1: the click listener, bit 2: full rebind
@@ -86,6 +92,7 @@
         mViewModel = viewModel
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
         notifyPropertyChanged(27)
+        // Until the pass runs, the views and mShownItem both stay with the previous item.
         super.requestRebind()
     }
 
@@ -100,6 +107,50 @@
         notifyPropertyChanged(23)
     }
 
+    /**
+     * Puts the item into the row. mShownItem moves before the text is replaced, because the watcher
+     * fires for that replacement too and must not write the new text to the previous item.
+     */
+    private fun showItem(item: TodoListItem) {
+        mShownItem = item
+        // Type 2 shows the order label and hides the image, and every other type does the opposite.
+        val numbered = item.listType == 2
+        ViewBindingAdapters.setVisible(mboundView1, !numbered)
+        ViewBindingAdapters.setVisible(mboundView2, numbered)
+        if (!numbered) {
+            // Type 0 gives a marker and type 1 a dot; any other type, 3 for example, gives a
+            // checked square when isSelect is true and an empty one otherwise.
+            ViewBindingAdapters.setImageByName(
+                mboundView1,
+                when (item.listType) {
+                    0 -> "regular_marker"
+                    1 -> "regular_dot"
+                    else -> if (item.isSelect) "regular_double_square_check" else "regular_single_square"
+                }
+            )
+        }
+        // The label is set even while hidden, so a switch to type 2 already shows the number;
+        // order 3 reads "3.".
+        TextViewBindingAdapter.setText(mboundView2, "${item.order}.")
+        TextViewBindingAdapter.setText(edit, item.content)
+        // textColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the pass
+        // throws IllegalArgumentException; textSize counts in sp, so 16 gives 16sp.
+        edit.setTextColor(Color.parseColor(item.textColor))
+        edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
+        edit.alpha = item.textAlpha
+    }
+
+    /**
+     * Empties the row when no item is bound. mShownItem is reset before the text is cleared, so the
+     * item that was on display keeps its content.
+     */
+    private fun clearRow() {
+        mShownItem = null
+        ViewBindingAdapters.setVisible(mboundView1, false)
+        ViewBindingAdapters.setVisible(mboundView2, false)
+        TextViewBindingAdapter.setText(edit, "")
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
@@ -109,35 +160,13 @@
             flags
         }
         val item: TodoListItem? = mViewModel
-        // 0x5 means a new item (0x1) or a full rebind (0x4); with no item the block is skipped and
-        // the views keep their last values.
-        if ((dirtyFlags and 0x5L) != 0L && item != null) {
-            // Type 2 shows the order label and hides the image, and every other type does the
-            // opposite.
-            val numbered = item.listType == 2
-            ViewBindingAdapters.setVisible(mboundView1, !numbered)
-            ViewBindingAdapters.setVisible(mboundView2, numbered)
-            if (!numbered) {
-                // Type 0 gives a marker and type 1 a dot; any other type, 3 for example, gives a
-                // checked square when isSelect is true and an empty one otherwise.
-                ViewBindingAdapters.setImageByName(
-                    mboundView1,
-                    when (item.listType) {
-                        0 -> "regular_marker"
-                        1 -> "regular_dot"
-                        else -> if (item.isSelect) "regular_double_square_check" else "regular_single_square"
-                    }
-                )
+        // 0x5 means a new item (0x1) or a full rebind (0x4); with no item the row is emptied.
+        if ((dirtyFlags and 0x5L) != 0L) {
+            if (item != null) {
+                showItem(item)
+            } else {
+                clearRow()
             }
-            // The label is set even while hidden, so a switch to type 2 already shows the number;
-            // order 3 reads "3.".
-            TextViewBindingAdapter.setText(mboundView2, "${item.order}.")
-            TextViewBindingAdapter.setText(edit, item.content)
-            // textColor must be a string Color.parseColor accepts, such as "#RRGGBB", or the pass
-            // throws IllegalArgumentException; textSize counts in sp, so 16 gives 16sp.
-            edit.setTextColor(Color.parseColor(item.textColor))
-            edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize.toFloat())
-            edit.alpha = item.textAlpha
         }
         if ((dirtyFlags and 0x4L) != 0L) {
             // Attached only on a full rebind, which init's invalidateAll supplies, so the same
